RealmRecipe gives wrong figures when a recipe's base amount is missing, zero or negative. If such a recipe is marked scalable, selecting an amount multiplies, inverts or blows up the ingredient quantities, and a stored zero does not count as a zero default. Recipes without a positive base amount should keep their stored ingredient quantities, report themselves as not scalable, and report a default amount of 0 that is flagged as zero. Also, when nothing is selected and the default is 1, the amount text should use the singular unit name. Users cook from these numbers, so they must be right.

The root of the problem is that RealmRecipe interprets recipe.amount?.value separately in each member that needs it, and the interpretations disagree. isScalable looks only at the flag on the amount, isDefaultAmountZero looks only at whether an amount exists, defaultAmount turns a null value into 0, and getIngredients turns the same null value into 1.0. A recipe with an amount but no value is therefore a recipe for 0 in one place and a recipe for 1 in another.

The most harmful result is in getIngredients. The fallback recipeAmount = recipe.amount?.value ?: 1.0 looks harmless, but the condition after it checks only that the selection is positive and that the amount is scalable. With a scalable amount whose value is null, a selection of 6 gives a scaleFactor of 6 / 1.0, so every ingredient row is passed to RecipeIngredientDecorator with a factor of 6. Nothing in the data says that the quantities are written for one portion, so that multiplication is a guess.

A stored value of 0.0 is worse. It is not null, so the fallback does not apply, and a selection of 4 computes 4 / 0.0. In floating-point arithmetic this does not throw: it gives positive infinity, which survives toFloat and reaches the decorator. A negative value such as -4.0 is less likely, but it passes the same condition, and a selection of 4 then gives a factor of -1.0.

The properties add to the confusion. For the value 0.0, defaultAmount is 0 while isDefaultAmountZero is false, because the latter only compares recipe.amount with null. Its KDoc states this openly, but a property with that name should not say false while the default really is zero. A caller that uses it to decide whether to show an amount probably ends up showing a zero.

I want one definition of a usable base amount, so I add a private baseAmount that returns the stored value only when it is greater than 0.0, and null otherwise. Missing amount, missing value, zero and negative all collapse into that null. Once the members share it, they can no longer contradict each other about whether there is something to scale from.

A narrower option is to keep the code in getIngredients and add a check for recipeAmount > 0. That removes the infinity, but it leaves the null case at 1.0, and it leaves isScalable telling the caller that a selection will have an effect. The opposite option, treating every unusable value as 1.0, keeps scaling alive but extends the guess to more recipes. Keeping the stored quantities is the only answer that the data supports.

isScalable therefore becomes true only when the flag is set and baseAmount is not null. Without this, a recipe with no usable value would still claim to be scalable while each selection left the ingredients as they are. This is a difference that callers will notice: a screen that offers an amount picker based on isScalable will probably stop offering it for these recipes, which is what I want.

For isDefaultAmountZero I considered comparing defaultAmount with 0, which matches the name most literally. The trouble is a fractional base. With a value of 0.5, toInt gives a defaultAmount of 0, although 0.5 is a real amount and a selection of 1 correctly scales by 2.0. Such a recipe gives false today, and turning that into true might hide its amount. Comparing baseAmount with null keeps false for 0.5 and gives true for null, 0.0 and negative values. The KDoc has to say this, because the difference from defaultAmount is otherwise surprising.

defaultAmount reads from baseAmount as well. For positive values the result is the same truncated integer as before, and for null or 0.0 it is still 0. Only a negative value changes: -4.0 gives -4 now and will give 0. I leave the truncation alone, since rounding 2.5 differently would change the displayed number of valid recipes, and that is a separate decision.

The singular problem in formatAmount has a similar cause, in that the text is built from two different readings of the amount. The number comes from value, which falls back to defaultAmount, but the choice of unit name tests selectedAmount. For a recipe with a value of 1.0 and a null selection, value is 1 while selectedAmount == 1 is false, so the text is 1 followed by namePlural. Testing value == 1 makes the name follow the number that is printed, and the same call then gives 1 followed by nameSingular. An explicit selection of 1 still gets the singular name, and any explicit selection other than 1 still gets the plural.

In getIngredients the factor does not depend on the group or the row, yet it is computed inside the innermost lambda for each ingredient. I move the calculation into a private function, scaleFactorFor, and call it once before the groups are mapped. The main reason is clarity: the rule about when to scale then stands in one place with its own KDoc, and the lambda only builds rows. The header comment of the file also needs to mention that scaling requires a base amount above zero.

For ordinary recipes nothing should move. With a scalable value of 4.0 and a selection of 6, the present code computes 6 / 4.0 and gets 1.5, and scaleFactorFor does the same division and the same toFloat. A null, zero or negative selection still gives 1.0f, and so does an amount that is not marked scalable. CombinedRecipe constructs RealmRecipe from recipe, userRating and isFavorite, and that construction is unaffected, because all the new members are private and derived from the recipe.

One thing I deliberately leave is that formatAmount still prints whatever selection it receives, even for a recipe that is not scalable. If a caller passes 6 for such a recipe, the text says 6 while the ingredients stay as stored. That is already so for amounts without the scalable flag, and with isScalable now false for an unusable base, callers probably have no selection to pass. It is still worth checking how the amount screen reacts to that.

Tests should pin the boundary of baseAmount through the public members. For a scalable amount with the values null, 0.0 and -4.0, isScalable should be false, isDefaultAmountZero true and defaultAmount 0, and getIngredients(6) should return the same rows as getIngredients(null). A value of 4.0 with a selection of 6 should keep giving amounts scaled by 1.5, and a value of 0.5 should keep isDefaultAmountZero false. For the text, formatAmount(null) with a value of 1.0 should use the singular name, and with a value of 4.0 the plural.

@@ -1,7 +1,9 @@
 /*
  * Adapts a stored Recipe, the user's own rating and a favourite flag to the CombinedRecipe view
  * model. Most properties are getters that read the recipe again on each access. Ingredient rows
- * are scaled from the selected amount relative to the recipe's base amount. Both the ingredient
+ * are scaled from the selected amount relative to the recipe's base amount, but only when that base
+ * amount is above zero. A recipe whose base amount is missing, zero or negative counts as not
+ * scalable and keeps its stored ingredient amounts. Both the ingredient
  * lists and the step lists ask the caller, through isChecked, whether each position is ticked.
  * Missing texts become empty strings instead of null.
  */
@@ -72,28 +74,47 @@
 
     val propertyCategoryNames = recipe.propertyCategories.map { it.name }
 
+    /**
+     * The amount that the stored ingredient quantities are written for, or null when the recipe has
+     * no usable one. A missing amount, a missing value, zero and negative values are all unusable,
+     * because no selection can be put in relation to them.
+     *
+     * Everything in this class that depends on the base amount reads it from here, so that the
+     * properties, the amount text and the ingredient scaling agree on what counts as missing.
+     */
+    private val baseAmount: Double?
+        get() = recipe.amount?.value?.takeIf { it > 0.0 }
+
+    /**
+     * True only when the amount is marked as scalable and there is a base amount to scale from.
+     * Without a base amount a selection could not change the ingredients in any meaningful way.
+     */
     override val isScalable: Boolean
-        get() = recipe.amount?.isScalable ?: false
-
-    /**
-     * True only when the recipe has no amount at all; an amount whose value is 0 still gives false
-     * here.
+        get() = recipe.amount?.isScalable == true && baseAmount != null
+
+    /**
+     * True when the recipe has no usable base amount: no amount at all, no value, or a value that
+     * is zero or negative.
+     *
+     * A fraction below 1, such as 0.5, gives false. It is a real amount that can be scaled from,
+     * even though defaultAmount truncates it to 0.
      */
     override val isDefaultAmountZero: Boolean
-        get() = recipe.amount == null
-
-    /**
-     * A missing amount or a missing value gives 0.
+        get() = baseAmount == null
+
+    /**
+     * The base amount without its decimals, so 2.5 becomes 2. A missing, zero or negative base
+     * amount gives 0.
      */
     override val defaultAmount: Int
-        get() = recipe.amount?.value?.toInt() ?: 0
+        get() = baseAmount?.toInt() ?: 0
 
     override fun formatAmount(selectedAmount: Int?): String {
         val value = selectedAmount ?: defaultAmount
-        // Only an explicit selection of 1 uses the singular name. A null selection falls back to
-        // defaultAmount with the plural name, even when that default is 1.
-        val unit = when {
-            selectedAmount == 1 -> recipe.amount?.unit?.nameSingular
+        // The unit name follows the number that is shown, so 1 uses the singular name whether it
+        // was selected explicitly or comes from defaultAmount.
+        val unit = when (value) {
+            1 -> recipe.amount?.unit?.nameSingular
             else -> recipe.amount?.unit?.namePlural
         }
 
@@ -112,23 +133,12 @@
             selectedAmount: Int?,
             isChecked: (IngredientIndex) -> Boolean
     ): List<RecipeItem> {
+        // The factor depends only on the recipe and the selection, so all rows share it.
+        val scaleFactor = scaleFactorFor(selectedAmount)
+
         return recipe.ingredientGroups.mapIndexed { sectionIndex, ingredientGroup ->
             val title = ingredientGroup.title
             val ingredients = ingredientGroup.ingredientRows.mapIndexed { ingredientIndex, ingredient ->
-                val recipeAmount = recipe.amount?.value ?: 1.0
-
-                // A positive selection on a scalable recipe scales by selected over base. For
-                // example, 6 selected for a recipe of 4 gives 1.5. A recipe with no amount is not
-                // scaled.
-                val scaleFactor = if (selectedAmount != null && recipe.amount?.isScalable == true && selectedAmount > 0) {
-                    (selectedAmount / recipeAmount).toFloat()
-                } else {
-                    // A null, zero or negative selection, or a recipe that is not scalable, keeps
-                    // the original amounts. A scalable amount with a null value divides by 1.0, so
-                    // selecting 6 gives a factor of 6.
-                    1.0f
-                }
-
                 val decorator = RecipeIngredientDecorator(ingredient, scaleFactor = scaleFactor)
 
                 // The displayed name is the full description. The amount text joins the
@@ -141,6 +151,27 @@
             }
 
             RecipeItem(header = title, ingredientList = ingredients)
+        }
+    }
+
+    /**
+     * The factor that turns the stored ingredient quantities into those for selectedAmount.
+     *
+     * A positive selection on a scalable recipe scales by selected over base. For example, 6
+     * selected for a recipe of 4 gives 1.5.
+     *
+     * The factor is 1, which keeps the stored quantities, when
+     * - the selection is null, zero or negative,
+     * - the recipe is not marked as scalable, or
+     * - the recipe has no base amount above zero.
+     */
+    private fun scaleFactorFor(selectedAmount: Int?): Float {
+        val base = baseAmount
+
+        return if (base != null && isScalable && selectedAmount != null && selectedAmount > 0) {
+            (selectedAmount / base).toFloat()
+        } else {
+            1.0f
         }
     }
 
